Code that has a cape texture link or hash can ask the catalogue whether the cape is known, through capeHashes. It cannot get the catalogue entry itself, with its id and display name. So each caller loops over capes again to find the matching hash.

The catalogue should resolve a hash, or a cape texture link, straight to its entry. It should return nothing when the cape is not in the catalogue.

Today the catalogue exposes capes, a list of CatalogCape entries that each carry a hash field, and capeHashes, the set of those hashes. Callers that see a cape from an account take lastSegment of its url. They check the result against capeHashes and then walk SkinCatalog.capes themselves to pull out the entry. That shows the gap: the set can say yes or no, but it cannot say which cape matched. Every screen that wants the cape's name or id repeats the same loop and the same hash comparison.

I want two small public lookups, placed beside the helpers they build on. findCape takes a texture hash. It walks capes in list order and returns the first CatalogCape whose hash equals the argument, or null when none does. It sits next to textureSkin, which also works from bare texture hashes. findCapeByUrl takes a link, reduces it with lastSegment and hands the result to findCape. It sits right after lastSegment, so both the segment rule and its use are in one spot. Callers then get through a single call the same segment they already compare against capeHashes. Nothing that exists changes: capes, capeHashes, lastSegment and the skin helpers keep their behaviour, and every current use still compiles.

I considered building a hash-to-cape map in the static initializer instead. The list is short and fixed. A second collection next to capeHashes would be one more thing to keep in step, and it would mean touching the static block for no real gain. A plain scan over capes with the Iterator style the file already uses is enough. Comparing with hash.equals(cape.hash) gives the same exact-string semantics as a set lookup, so findCape(h) is non-null exactly when capeHashes.contains(h) is true.

Edge cases: both methods check their argument with Intrinsics.checkNotNullParameter, like the other public helpers here except textureSkin. A null therefore fails at once rather than being treated as "not found". An empty string or an unknown hash simply yields null, because no cape has such a hash. If two capes ever shared a hash, the first in list order would win, which matches how the list is presented. findCapeByUrl trusts lastSegment completely, so any link whose final segment is a catalogue hash resolves to that cape.

For example, findCape("2340c0e03dd24a11b15a8b33c2a7e9e32abb2051b2481d0ba7defd635ca7a933") returns the cape with id "off:migrator". Before, the only answer was capeHashes reporting true. findCape("abc") returns null, and so does findCapeByUrl for a link ending in a hash the catalogue lacks. A test should cover three things. First, every entry in capes is found by its own hash. Second, findCapeByUrl on a texture link built from a known hash returns that same entry. Third, an unknown hash gives null.

@@ -143,6 +143,21 @@
         return new CatalogSkin(4, id, name, null, "https://textures.minecraft.net/texture/".concat(hash));
     }
 
+    /** Плащ из каталога по хешу текстуры или null, если такого плаща нет. */
+    public static CatalogCape findCape(String hash) {
+        Intrinsics.checkNotNullParameter(hash, "hash");
+        // Walks capes in list order and returns the first entry whose hash matches exactly, so the
+        // result is non-null exactly when capeHashes contains the same string.
+        Iterator iterator = capes.iterator();
+        while (iterator.hasNext()) {
+            CatalogCape cape = (CatalogCape) iterator.next();
+            if (hash.equals(cape.hash)) {
+                return cape;
+            }
+        }
+        return null;
+    }
+
     /**
      * Joins three pieces through LauncherUtils.concatThree: apiBase after x2.n_2.z0 with '/', the
      * fixed path /heads/skin/, and the nick. For example, nick Notch yields the processed base,
@@ -173,6 +188,14 @@
         String trimmed = x2.n_2.z0(url, '/');
         String segment = x2.n_2.p0(trimmed, '/', trimmed);
         return x2.n_2.q0(segment, '?', segment);
+    }
+
+    /** Плащ из каталога по ссылке на его текстуру или null. */
+    public static CatalogCape findCapeByUrl(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        // Reduces the link with lastSegment, the same value callers check against capeHashes, and
+        // looks that segment up as a cape hash.
+        return findCape(lastSegment(url));
     }
 
     /** Ссылка на скин; если своей ссылки нет — по нику (без ника — MHF_Steve). */
